When assertions are disabled, which is the normal setting in production, `retarget` accepts ranges that do not fit the backing array. A negative offset or length gets through. So does a large length whose sum with the offset overflows past the end check. The bad range is stored, and later calls go wrong. `hashCode` and `equals` either fail with an index error far from the real mistake, or quietly return wrong answers (hash 0, `equals` false even for identical text).

Any range outside the array should be rejected at once, with the same exception type used today, whether or not assertions are on. The three-argument constructor should reject such ranges too.

Today `retarget` has two lines of protection. The first is a pair of `assert` statements that reject a negative offset or length. The second is a single runtime check, `offset + length > m_array.length`, which throws `ArrayIndexOutOfBoundsException`. The asserts only run when the JVM is started with assertions on. In a normal deployment they do nothing, and the sum check is the only guard left.

That sum check has two holes. The first is that a negative offset passes whenever the sum still fits. On a four-character array, `retarget(-1, 1)` gives a sum of 0, which is not greater than 4, so `m_offset` becomes -1. Nothing fails until the next `hashCode` or `equals`, which reads `m_array[m_offset]` and throws an index error about position -1. That error points at the comparison, not at the bad `retarget`.

The second hole is worse. On the same four-character array, `retarget(2, Integer.MAX_VALUE)` makes the sum wrap to -2147483647, which is not greater than 4, so it is accepted. The stored range then produces wrong results with no error at all. `hashCode` computes `stopI = m_offset + m_length`, which wraps to the same negative number, so its loop never runs and the hash is 0. `equals("cd")` sets `istop` to that negative value, skips both the main loop and the trailing loops, and ends with `i == istop` being 2 == -2147483647. It returns false even though the visible characters are "cd".

I want one check that is immune to overflow and runs whether or not assertions are enabled. Comparing `length > m_array.length - offset`, after confirming `offset >= 0`, cannot overflow: the array length is non-negative and the offset is known to be non-negative, so the difference stays in range. Together with `offset < 0` and `length < 0`, this rejects exactly the ranges that do not lie inside the array. With the new check, `retarget(2, Integer.MAX_VALUE)` on "abcd" fails at once, because 2147483647 > 4 - 2. `retarget(-1, 1)` also fails at once, instead of breaking later inside `hashCode`.

I keep the asserts. With assertions on, a negative argument still raises the same `AssertionError` with the same message, so test runs that rely on it see no change. Without assertions, the new check catches the case. For every rejected range I throw the same `ArrayIndexOutOfBoundsException` with no message, as the existing out-of-range branch does. Callers already catching that type need nothing new, and no new error text appears. Valid ranges, including a zero length at the very end of the array, pass as before: `retarget(4, 0)` on a four-character array is accepted, since 0 > 0 is false.

The three-argument constructor leads to the same stored state, and `equals` and `hashCode` index `m_array` through `m_offset` directly. A bad range given there is just as harmful. I put the check in a private static helper and call it from both places. In the constructor I call it after `super`, on the stored `m_array`, `m_offset` and `m_length`, so it checks what this class will actually use. The superclass constructor probably has checks of its own, in which case this is harmless. If it does not, the gap closes here. The existing use that builds from "a(:b:)" with offset 0 and length 2 is well inside the array and still succeeds. I do not touch the inherited `reposition`. It is not defined here, and hardening it belongs in the superclass.

The comparison logic, comment skipping and hash formula stay unchanged, so every valid sequence keeps its current `equals` and `hashCode` results. The comment in `hashCode` about `reposition` and `retarget` moving the range is still accurate.

A test should pin down these cases. `retarget(2, Integer.MAX_VALUE)` and `retarget(0, 5)` on "abcd" must throw `ArrayIndexOutOfBoundsException`. `retarget(4, 0)` and `retarget(1, 2)` must succeed, and the latter should hash like "bc". The three-argument constructor with offset 3 and length 2 on a four-character array must throw. The negative-offset case needs a run without `-ea` to show the runtime check, or it can be asserted as either error type.

@@ -17,15 +17,16 @@
 	public NormalizedCompareCharArraySequence(char[] array, int offset,
 			int length) {
         super(array, offset, length);
+        checkRange(m_array, m_offset, m_length);
 	}
 
 	public void retarget(int offset, int length) {
 		assert offset >= 0 : "NormalizedCompareCharArraySequence::retarget: Illegal negative offset.";
 		assert length >= 0 : "NormalizedCompareCharArraySequence::retarget: Illegal negative length.";
 
-		if (offset + length > m_array.length) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		// The asserts vanish when assertions are disabled, so the range is
+		// also checked here, in a form that cannot overflow.
+		checkRange(m_array, offset, length);
 
 		m_offset = offset;
 		m_length = length;
@@ -134,6 +135,17 @@
 		return hash;
     }
     
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless offset and length describe
+	 * a range inside array. Written so that offset + length is never computed,
+	 * which would wrap around for large lengths.
+	 */
+	private static void checkRange(char[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || length > array.length - offset) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
     /**
      * @param charArray the char[] to search
      * @param indexOfCharInArray index of the char for which we want to check whether it begins a comment.
